Opening or closing the long-press menu, the hide-space dialog, the info dialog or the negative-feedback dialog on the message highlights screen currently recomposes the whole screen body, including the call that builds the highlight list. Picking a feedback option probably does the same. The list has not changed in any of these cases, so the work is wasted, and it falls exactly when the user expects a quick response. A change to one of these overlays should recompose only that overlay. Their appearance, order, callbacks and the conditions under which they show must stay the same.

The screen body composes the highlight list and then places several overlays after it. In the non-empty branch these are HideSpaceDialog and LongPressFloatingContextMenu, and after the branch come InfoDialog and NegativeFeedbackDialog. Each of them gets its visibility as a plain Boolean, and that Boolean comes from reading a MutableState directly in the argument list, for example showDialog = showDialogState.value.

That read is the cause of the problem. Compose records a state read against the nearest restartable scope that encloses it, and arguments are evaluated in the calling function, not in the function being called. So showDialogState.value is recorded against the screen body, and so are floatingContextMenuExpandedState.value, floatingContextMenuTouchPointState.value, showInfoDialogState.value and showNegativeFeedbackDialogState.value. The header comment says as much: reading the caller's MutableState values makes this function recompose when they change.

Once the body is invalidated, everything it calls is visited again, including MessageHighlightsList. Whether Compose can skip that call depends on its parameters. messageHighlights is a List, which the Compose compiler treats as unstable, so without strong skipping the call cannot be skipped at all. The list also receives messageHighlightsViewModel::createSummaryItem and messageHighlightsViewModel::updateSelectedHighlight, which are bound references and may be fresh objects on each pass. I would rather not rely on skipping when the body has no reason to run again.

Take a long press as an example. Suppose floatingContextMenuExpandedState goes from false to true and floatingContextMenuTouchPointState becomes Offset(120f, 340f). With the present lines both reads belong to the body, so the body runs again and reaches the MessageHighlightsList call with the same messageHighlights as before, only to pass expanded = true and the new touchPoint to the menu. Closing the menu sets the flag back to false and costs another full pass.

With the new lines the same long press invalidates only the content block around LongPressFloatingContextMenu. That block runs again and hands the menu exactly the same values, expanded = true and touchPoint = Offset(120f, 340f), while the body and its list call are left alone. If the press also updates selectedSummaryItem, that read sits in the same block, so it does not pull the body back in either.

The feedback dialog shows the same effect with a view model property. If selectedOptionIndex moves from 0 to 2 while NegativeFeedbackDialog is open, the body reads that property today, so it recomposes for a change of selection inside a dialog. This assumes the property is backed by snapshot state, which it probably is, since the dialog could hardly follow the selection otherwise. Afterwards the read belongs to the feedback dialog's block, and that dialog alone receives the 2.

The means is a small private composable, OverlayRecomposeScope, that takes a composable content lambda and calls it. A composable lambda passed to a function that is not inline has its own restart scope, so every state read inside the lambda is recorded there. The function must therefore never be marked inline, because inlining would move the reads back into the body and silently undo the gain. I state this in the comment above it, since a one-line wrapper invites exactly that kind of tidying.

The obvious alternative is one private composable per overlay, each taking the MutableState objects and reading them internally. It would work equally well for recomposition, but the context menu alone would need its density, two states, the view model and six callbacks declared again and passed through again. The lambda captures all of that, so each overlay's call stays where a reader expects it, with its arguments unchanged. Changing the overlays to accept a lambda in place of a Boolean would be another option, but it alters composables that other screens may use.

Each overlay gets its own scope instead of sharing one. A single block around both dialogs at the end would still protect the list, yet opening the info dialog would make the negative-feedback dialog run again for no reason. The same applies to the hide-space dialog and the context menu, which probably change one right after the other when the user chooses to hide a space from the menu. Four separate scopes cost only a few lines and keep each invalidation as small as possible.

Layout should not move. OverlayRecomposeScope emits no node of its own, so whatever the overlays emit still lands directly in the same parent and in the same order. The hide-space dialog and the context menu also stay inside the non-empty branch, so they still leave the composition when messageHighlights becomes empty. The info and negative-feedback dialogs remain after that branch and can still appear over an empty list.

The callbacks are passed on as they are. That includes the replyClicked adapter, which asserts conversationId and highlightId with !! before calling the caller's replyClicked. Those assertions run on a click and not during composition, so moving the call into a lambda has no influence on them. Changing how a missing id is handled is a separate question, and I leave it out.

One dependency deserves a check. If some value the list uses is a plain property and not snapshot state, the list might today pick up its new value by accident, because opening a dialog happens to run the body again. After this work that accidental refresh is gone. The overlays themselves are less exposed, because selectedSummaryItem is read next to expanded and touchPoint and is picked up afresh whenever the menu opens. It also remains to be confirmed that the calling composable does not read these flags itself, as its own recomposition could then still reach the body.

The header comment has to change with the code, because its sentence about this function recomposing would become false. It should now say that the MutableState values are read inside the overlay blocks, and that only banner visibility is read in the body itself. I also want a short remark at the list call explaining why the overlay state is not read there, so that nobody later adds a .value read next to the list and brings the problem back.

A Compose UI test should cover both sides. For behaviour, toggling each of the four visibility flags from false to true and back must show and hide the matching overlay, and with an empty list only the info and negative-feedback dialogs may appear. For recomposition, a test needs a counter that rises whenever the list is composed again. It can then flip floatingContextMenuExpandedState, wait for idle and assert that the counter has not moved, and do the same for each dialog flag. Passing a new messageHighlights value must still raise the counter, which shows that the list has not been cut off from its real input.

@@ -2,9 +2,10 @@
  * Lays out the message highlights screen body: a slide-in refresh banner, then either an
  * empty-list placeholder or the highlight list with its hide-space dialog and long-press context
  * menu, then the info and negative-feedback dialogs. Callbacks and dialog flags come from the
- * caller and are only routed to child composables here. Reading the caller's MutableState values
- * makes this function recompose when they change, while the view model supplies banner visibility,
- * the selected summary item and the feedback options.
+ * caller and are only routed to child composables here. The caller's MutableState values are read
+ * inside OverlayRecomposeScope blocks, so a change recomposes the menu or dialog that shows it and
+ * not the highlight list. The view model supplies banner visibility, the selected summary item and
+ * the feedback options; of these, only banner visibility is read in the body itself.
  */
 package com.daltadex.teams.ui.messages.messagehighlights
 
@@ -79,6 +80,8 @@
     } else {
         // Summary items are built and the selection is recorded through view model method
         // references, and the long-press menu below reads the result back as selectedSummaryItem.
+        // Menu and dialog state must not be read at this level: a read here would recompose the
+        // list every time an overlay opens or closes.
         MessageHighlightsList(
             messageHighlights = messageHighlights,
             onHighlightClicked = onHighlightClicked,
@@ -87,41 +90,57 @@
             createSummaryItem = messageHighlightsViewModel::createSummaryItem,
             updateSelectedHighlight = messageHighlightsViewModel::updateSelectedHighlight,
         )
-        HideSpaceDialog(
-            title = hideSpaceDialogTitle,
-            body = hideSpaceDialogBodyText,
-            showDialog = showDialogState.value,
-            closeDialog = closeDialog,
-            hideSpace = hideSelectedSpace
-        )
-        LongPressFloatingContextMenu(
-            density = density,
-            expanded = floatingContextMenuExpandedState.value,
-            touchPoint = floatingContextMenuTouchPointState.value,
-            closeContextMenu = closeContextMenu,
-            selectedSummaryItem = messageHighlightsViewModel.selectedSummaryItem,
-            replyClicked = { conversationId, messageId, highlightId, index ->
-                replyClicked(conversationId!!, messageId, highlightId!!, index)
-            },
-            markAsRead = markAsRead,
-            sendPositiveFeedback = sendPositiveFeedback,
-            openNegativeFeedbackDialog = openNegativeFeedbackDialog,
-            openHideSpaceDialog = hideSpaceClicked,
-        )
+        OverlayRecomposeScope {
+            HideSpaceDialog(
+                title = hideSpaceDialogTitle,
+                body = hideSpaceDialogBodyText,
+                showDialog = showDialogState.value,
+                closeDialog = closeDialog,
+                hideSpace = hideSelectedSpace
+            )
+        }
+        OverlayRecomposeScope {
+            LongPressFloatingContextMenu(
+                density = density,
+                expanded = floatingContextMenuExpandedState.value,
+                touchPoint = floatingContextMenuTouchPointState.value,
+                closeContextMenu = closeContextMenu,
+                selectedSummaryItem = messageHighlightsViewModel.selectedSummaryItem,
+                replyClicked = { conversationId, messageId, highlightId, index ->
+                    replyClicked(conversationId!!, messageId, highlightId!!, index)
+                },
+                markAsRead = markAsRead,
+                sendPositiveFeedback = sendPositiveFeedback,
+                openNegativeFeedbackDialog = openNegativeFeedbackDialog,
+                openHideSpaceDialog = hideSpaceClicked,
+            )
+        }
     }
     // Composed outside the empty check, so the info and negative-feedback dialogs can show even
     // when there are no highlights.
-    InfoDialog(
-        showDialog = showInfoDialogState.value,
-        closeDialog = closeInfoDialog
-    )
-    NegativeFeedbackDialog(
-        showNegativeFeedbackDialog = showNegativeFeedbackDialogState.value,
-        closeNegativeFeedbackDialog = closeNegativeFeedbackDialog,
-        feedbackReasons = messageHighlightsViewModel.negativeFeedbackReasons,
-        selectedOptionIndex = messageHighlightsViewModel.selectedOptionIndex,
-        updateOptionSelection = updateOptionSelection,
-        sendNegativeFeedback = sendNegativeFeedback,
-        showSnackbar = showFeedbackSubmissionSnackbar
-    )
+    OverlayRecomposeScope {
+        InfoDialog(
+            showDialog = showInfoDialogState.value,
+            closeDialog = closeInfoDialog
+        )
+    }
+    OverlayRecomposeScope {
+        NegativeFeedbackDialog(
+            showNegativeFeedbackDialog = showNegativeFeedbackDialogState.value,
+            closeNegativeFeedbackDialog = closeNegativeFeedbackDialog,
+            feedbackReasons = messageHighlightsViewModel.negativeFeedbackReasons,
+            selectedOptionIndex = messageHighlightsViewModel.selectedOptionIndex,
+            updateOptionSelection = updateOptionSelection,
+            sendNegativeFeedback = sendNegativeFeedback,
+            showSnackbar = showFeedbackSubmissionSnackbar
+        )
+    }
 }
+
+// Gives one menu or dialog its own restart scope, so state read inside content recomposes only
+// that content. It emits no layout node. It must not be inline: inlining would move the reads
+// back into the calling composable.
+@Composable
+private fun OverlayRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
